On the Dezernat template settings page, the Honoraranteil and Stundensatz rows have the same shape: a label in front of a field. Each row still spells out its own full copy of the column layout, and a comment in one has to say that the other matches. Anyone adjusting spacing or field width must find both copies, or the two fields stop lining up. The arrangement of such a row should be stated once and hold for both. The page must look and behave exactly as it does today, and all existing controls must stay available under their current names.

The two panels, fm_panel1 and fm_panel3, are built by the same steps. Each gets a FormLayout with the column string "[50dlu,default], 9dlu, [50dlu,default], $lcgap, default:grow" and the row string "default", then a label at cc.xy(1, 1) and a field at cc.xy(3, 1). Only the components, their names and the label texts differ. The bare braces around each section hint that it is a unit, but they give that unit no name and share nothing between the two.

The weakness is that the two copies are tied only by a comment. The one above the layout in fm_panel1 says that Panel3 uses the same spec, and nothing holds that true. Someone working in fm_panel3 finds no remark there at all and can change its columns without learning that another row is meant to match.

I want one private method that takes the panel, the label and the field, sets the layout and places the two components. The smaller step would be to share just the FormLayout or its column string. That leaves the column numbers 1 and 3 at each call site, though, and they mean something only together with that string. Keeping the spec and the positions in one body lets a reader check them against each other at a glance. Merging both rows into one panel would be a real layout change, since the label widths would then influence each other, so I leave the panels separate.

The field parameter is the one type to think about. One row passes a JUpDownTextField and the other a JPopTextField, and I don't want to assume more about them than the present calls prove. Both are already handed to JPanel.add together with a constraints object, so java.awt.Component is certain to fit, at the price of one import. The method needs nothing from the page instance, so it can be static, and it creates its own CellConstraints instead of taking one as a parameter. Using one such object for two successive add calls is what the present code already does.

To see that the result is the same, suppose a label prefers 40dlu. Column 1 is then held at its 50dlu minimum, the 9dlu gap follows, and the field starts at 59dlu. With a label of 70dlu the column grows to 70dlu and the field starts at 79dlu. Both figures hold under the present lines and under the new ones, because the strings and cell positions are unchanged. What differs is the next adjustment: raising the gap to 12dlu in fm_panel1 alone moves its field to 62dlu today while the other stays at 59dlu, whereas afterwards both move to 62dlu.

The order of calls shifts slightly. The layout is now installed after the label text and the component names are set, just before the components are added. Setting a text or a name does not depend on the parent's layout, and the layout is still in place before the first child arrives. The label still goes in ahead of the field, so the child order inside each panel, which default focus traversal may rely on, stays as it is.

The comment about column widths belongs with the spec, so it moves into the method and is reworded. Its remark that Panel3 uses the same spec loses its point, but the caveat behind it remains true: each panel sizes its columns independently, so the fields of two rows line up only while both labels fit within 50dlu. DezernatVorlagePage extends this class, and it keeps the same fields with the same types, while the new method is private and adds nothing for it to see.

A test worth having would create a small concrete subclass and check that fm_panel1 and fm_panel3 each hold exactly two children, label first, and that their FormLayout constraints put these in columns 1 and 3 of row 1. It could also compare the x position of the two fields after layout when both labels are short. Component names such as "AnteilSpin" and "StundensatzCombo" deserve an assertion too, since other code probably looks controls up by them.

@@ -12,6 +12,8 @@
 import de.zenlatro.swing.components.JPopTextField;
 import de.zenlatro.swing.components.JUpDownTextField;
 import de.zenlatro.swing.widget.base.SwingMyPage;
+
+import java.awt.Component;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -109,25 +111,14 @@
 		//======== panel1 ========
 		{
 			fm_panel1.setName("panel1");
-			// Column 1 is at least 50dlu, column 3 holds the field at least 50dlu wide, and the
-			// last column takes all extra width, so the field keeps its own width instead of
-			// stretching across the page. Panel3 uses the same spec, but each panel sizes its
-			// columns independently, so the two fields line up only while both labels fit within
-			// 50dlu.
-			fm_panel1.setLayout(new FormLayout(
-				// columns
-				"[50dlu,default], 9dlu, [50dlu,default], $lcgap, default:grow",
-				// rows
-				"default"));
 
 			//---- label1 ----
 			fm_label1.setText("Honoraranteil:");
 			fm_label1.setName("label1");
-			fm_panel1.add(fm_label1, cc.xy(1, 1));
 
 			//---- AnteilSpin ----
 			fm_AnteilSpin.setName("AnteilSpin");
-			fm_panel1.add(fm_AnteilSpin, cc.xy(3, 1));
+			layOutFieldRow(fm_panel1, fm_label1, fm_AnteilSpin);
 		}
 		add(fm_panel1, "cell 0 5");
 
@@ -139,21 +130,32 @@
 		//======== panel3 ========
 		{
 			fm_panel3.setName("panel3");
-			fm_panel3.setLayout(new FormLayout(
-				// columns
-				"[50dlu,default], 9dlu, [50dlu,default], $lcgap, default:grow",
-				// rows
-				"default"));
 
 			//---- label3 ----
 			fm_label3.setText("Stundensatz:");
 			fm_label3.setName("label3");
-			fm_panel3.add(fm_label3, cc.xy(1, 1));
 
 			//---- StundensatzCombo ----
 			fm_StundensatzCombo.setName("StundensatzCombo");
-			fm_panel3.add(fm_StundensatzCombo, cc.xy(3, 1));
+			layOutFieldRow(fm_panel3, fm_label3, fm_StundensatzCombo);
 		}
 		add(fm_panel3, "cell 0 8");
 	}
+
+	/** Lays the panel out as a single row with the label in front of the field. */
+	private static void layOutFieldRow(JPanel panel, JLabel label, Component field) {
+		// Column 1 is at least 50dlu, column 3 holds the field at least 50dlu wide, and the last
+		// column takes all extra width, so the field keeps its own width instead of stretching
+		// across the page. Each panel sizes its columns independently, so the fields of two rows
+		// line up only while both labels fit within 50dlu.
+		panel.setLayout(new FormLayout(
+			// columns
+			"[50dlu,default], 9dlu, [50dlu,default], $lcgap, default:grow",
+			// rows
+			"default"));
+
+		CellConstraints cc = new CellConstraints();
+		panel.add(label, cc.xy(1, 1));
+		panel.add(field, cc.xy(3, 1));
+	}
 }
